setV1AboveV2 and setV1BelowV2 can only place one view flush against the other. Screens that want some breathing room, such as a hint box under a cell, have to correct the margin afterwards. Allow callers to ask for a pixel distance between the two views, leaving existing calls unchanged.

Both helpers read v2's screen position and turn it into v1's top margin. The upper one subtracts v1's measured height from v2's y, the lower one adds v2's measured height to it. Nothing in either formula leaves room for spacing, so the views always touch. A caller that wants distance has to fetch the layout params again and change topMargin after the helper has already written it, remembering that the sign differs between the two directions. EventOverview places a hintBox below a cell with setV1BelowV2, which is probably the sort of place where spacing is wanted.

I let each helper take a third argument, the gap in pixels, and have the two-argument form pass 0. Changing the existing signatures would break current calls, and putting a fixed distance into the formulas would move views that are flush today. Pixels are the right unit because the screen position and the measured heights are already pixels; a caller thinking in dp converts first. The gap belongs inside the helper because only there is the direction known: above subtracts it, below adds it, and the caller passes the same positive number either way.

With v2 at y 500 and v1 120 high, setV1AboveV2 gives a top margin of 380 now, and still does with a gap of 0; a gap of 8 gives 372. With v2 at y 200 and 80 high, setV1BelowV2 gives 280 now, and 288 with a gap of 8. The comment in the lower helper explains only the flush case, so it has to cover the gap as well.

I leave negative gaps allowed, since they simply make the views overlap by that amount, and margins in this formula can already go below zero when v2 sits near the top. The parent still has to start at the screen's top for the result to line up; the gap does not alter that. A test should pin the four margins above, plus one negative gap in each direction, so that a swapped sign is caught.

@@ -53,20 +53,35 @@
      * puts v1's bottom against v2's top.
      */
     public static void setV1AboveV2(View v1, View v2) {
+        setV1AboveV2(v1, v2, 0);
+    }
+
+    /**
+     * Leaves {@code gap} pixels between v1's bottom and v2's top. A negative gap makes them overlap.
+     */
+    public static void setV1AboveV2(View v1, View v2, int gap) {
         int[] destination = new int[2];
         v2.getLocationOnScreen(destination);
         // Throws ClassCastException if v1's parent does not use margin layout params.
         ViewGroup.MarginLayoutParams layoutParams = getLayoutParams(v1);
-        layoutParams.topMargin = destination[1] - v1.getMeasuredHeight();
+        layoutParams.topMargin = destination[1] - v1.getMeasuredHeight() - gap;
         v1.getParent().requestLayout();
     }
 
     public static void setV1BelowV2(View v1, View v2) {
+        setV1BelowV2(v1, v2, 0);
+    }
+
+    /**
+     * Leaves {@code gap} pixels between v2's bottom and v1's top. A negative gap makes them overlap.
+     */
+    public static void setV1BelowV2(View v1, View v2, int gap) {
         int[] destination = new int[2];
         v2.getLocationOnScreen(destination);
         ViewGroup.MarginLayoutParams layoutParams = getLayoutParams(v1);
-        // For example, v2 at y 200 and 80 high gives v1 a top margin of 280, just under v2.
-        layoutParams.topMargin = destination[1] + v2.getMeasuredHeight();
+        // For example, v2 at y 200 and 80 high gives v1 a top margin of 280, just under v2, when
+        // gap is 0, and 288 when gap is 8.
+        layoutParams.topMargin = destination[1] + v2.getMeasuredHeight() + gap;
         v1.getParent().requestLayout();
     }
 
